When the export file name comes from a control and has no extension, e.g. "out", the export is written to a file with no extension. The default name always ends in ".txt". A bare name should get ".txt" too, so exported files are consistently recognisable as text.

A name read from the control's bound value goes straight into a File. It either stands as a full path when it starts with a slash or backslash, or it is placed in the application folder. Nothing looks at the extension. The fallback name, by contrast, is always the table name with ".txt" hard-coded onto it. So a user who types "out" gets a file called "out", while an empty control yields "Orders.txt" for table Orders. That is inconsistent, and on a device it leaves a file that other apps will not recognise as text.

I want one extension constant that both paths share, so the default name and the supplied-name fix cannot drift apart. The check belongs on filenameString before the full-path test, because both branches of that test build the File from the same string. I prefer that to patching the File afterwards. Only the last name component should count. A dot in a directory part, as in "dir.v2/out", must not hide the missing extension. So I compare the last dot against the last separator, taking the larger of the positions of '/' and '\\'. If the dot does not come after the separator, I append the extension. When there is no separator and no dot, both positions are -1 and the extension is appended.

Examples: "out" becomes "out.txt" in the application folder, where today it is just "out". "/exports/data" becomes "/exports/data.txt". "report.csv" and "/exports/out.txt" stay exactly as they are, so names that already carry an extension, including other extensions, are untouched. "dir.v2/out" becomes "dir.v2/out.txt". A name ending in a dot, such as "out.", has its dot after the separator and is left alone. So is a name like ".hidden". A name ending in a separator would turn into ".txt" inside that directory. Today such a name points at a directory, so the export could not have written there anyway.

The default name keeps producing table name plus ".txt", now through the constant, and its comment stays accurate. Both constructors are unaffected, since this lives entirely in run(). A test should pin down the bare name, the name with a dotted directory, a name that already has an extension, and the default when the control is null.

@@ -16,6 +16,11 @@
    * form-only constructor always includes them.
    */
   private static final short IMPORT_EXPORT_NO_HEADERS  = 0x0002;
+  
+  /**
+   * Extension of the default export file, also given to a supplied file name that has none.
+   */
+  private static final String EXPORT_FILE_EXTENSION = ".txt";
   
   private boolean includeHeaders;
   
@@ -75,6 +80,12 @@
     // else, e.g. "out.txt", is placed in the application folder.
     if (filenameString != null)
     {
+      // A name whose last component has no extension gets the default one, e.g. "out" becomes
+      // "out.txt". A dot in a directory part, e.g. "dir.v2/out", does not count as an extension.
+      int lastSeparator = Math.max(filenameString.lastIndexOf('/'), filenameString.lastIndexOf('\\'));
+      if (filenameString.lastIndexOf('.') <= lastSeparator)
+        filenameString = filenameString + EXPORT_FILE_EXTENSION;
+      
       // check for a full path
       if (filenameString.startsWith("\\") || filenameString.startsWith("/"))
         filename = new File(filenameString);
@@ -85,7 +96,7 @@
     // The default is the table name plus ".txt", e.g. table Orders gives Orders.txt in the
     // application folder.
     if (filename == null)
-      filename = new File(getForm().getApplicationFolder(), getForm().getTableName() + ".txt");
+      filename = new File(getForm().getApplicationFolder(), getForm().getTableName() + EXPORT_FILE_EXTENSION);
     
     try
     {
